Interpolating two GeoPoints or two GeoCircles on opposite sides of the antimeridian sends the longitude the long way around the globe, through the prime meridian. The animated position should take the shorter way across ±180 degrees, and pairs that do not need the crossing should keep their current results.

Both interpolateGeoPoint and the origin inside interpolateGeoCircle pass the two longitudes straight to lerp, as if longitude were an ordinary number line. It is cyclic, so 170 and -170 are only 20 degrees apart, while the plain difference is -340. Taking lerp as ordinary linear interpolation, going from 170 to -170 gives 85 at percent 0.25 and 0 at percent 0.5. A marker or circle that should drift slightly across the Pacific therefore sweeps over most of the world.

I want one private helper, lerpLongitude, used in both places so that points and circle origins follow the same path. When the difference exceeds 180 in either direction, it shifts the target by 360 towards the start, interpolates, and brings a result outside -180..180 back by 360. For 170 to -170 the shifted target is 190, so percent 0.25 gives 175, 0.5 gives 180, and 0.75 gives 185, which becomes -175. Normalising the result matters because GeoPoint probably expects, or at least conventionally receives, longitudes in that range. Latitude and radius are not cyclic in this sense, so they keep the plain lerp.

Pairs whose longitudes differ by at most 180 return the plain lerp directly, without the final normalisation. That keeps their results as they are today, including a pair exactly 180 apart, where neither direction is shorter, and a pair such as 170 to 190, if callers use unwrapped values. A single 360 shift is enough for any two longitudes within -180..180. One visible detail is that going from 170 to -180 ends at 180 rather than -180, which is the same meridian written with the other sign.

Tests should pin down the crossing in both directions, for example 170 to -170 and -170 to 170 at percent 0.25, 0.5, 0.75 and 1. They should also cover a pair such as 10 to 50, which must still give 30 at the midpoint, and a pair exactly 180 apart. The same crossing belongs in a GeoCircle test, with a check that latitude and radius still interpolate linearly.

@@ -84,7 +84,7 @@
 public val interpolateGeoCircle: (from: GeoCircle, to: GeoCircle, percent: Double) -> GeoCircle = { from, to, percent ->
     GeoCircle(
         GeoPoint(
-            lerp(from.origin.longitude, to.origin.longitude, percent),
+            lerpLongitude(from.origin.longitude, to.origin.longitude, percent),
             lerp(from.origin.latitude, to.origin.latitude, percent),
         ),
         lerp(from.radius.meters, to.radius.meters, percent).toMeters(),
@@ -96,9 +96,26 @@
  */
 public val interpolateGeoPoint: (from: GeoPoint, to: GeoPoint, percent: Double) -> GeoPoint = { from, to, percent ->
     GeoPoint(
-        lerp(from.longitude, to.longitude, percent),
+        lerpLongitude(from.longitude, to.longitude, percent),
         lerp(from.latitude, to.latitude, percent),
     )
+}
+
+/**
+ * Interpolates two longitudes along the shorter way around the globe, crossing the antimeridian when needed.
+ */
+private fun lerpLongitude(from: Double, to: Double, percent: Double): Double {
+    val nearestTo = when {
+        to - from > 180.0 -> to - 360.0
+        to - from < -180.0 -> to + 360.0
+        else -> return lerp(from, to, percent)
+    }
+    val longitude = lerp(from, nearestTo, percent)
+    return when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
 }
 
 /**
